The SingleMapResolver test follows a single cache entry while a subscriber is listening, so a resolver that publishes the first map and then goes quiet would pass. The fake cache also hands back the same map file whatever key it is asked for, so a lookup under the wrong key goes unnoticed. We want coverage showing that every reported entry yields exactly one map for the resolver's key, and that the map file is requested under that key only. The existing checks, including silence after dispose, must stay as strict as they are.

The present test builds everything inside one method: the entries subject, the hand-built CacheStore, the resolver, the queue and the subscription. It then pushes one entry while the listener is attached, waits for the map, and after dispose pushes a second entry that must reach no one. That covers the start and the end of a subscription, but nothing in between. Refreshing the map when the cache reports again is a large part of what a resolver fed by a flow of entries is for, and it has no case at all.

The gap is easy to see with a faulty resolver that takes the first entry and then completes. Under the present lines the first push gives a map, the push after dispose gives nothing, and the final one-second poll returns null just as it should. The test passes although the resolver is broken. With three entries pushed during one live subscription, the same resolver delivers a map for the first, the second wait runs its full ten seconds and returns null, and the next line that reads the key fails.

The second weakness sits in the fake itself. Its fileFor takes a mapKey and returns the file without looking at it, and the comment beside the first push says so openly. If the resolver asks for "other" instead of "venue", the present fake still supplies the test file, and the map loads normally. Since the key paired with the map probably comes from the resolver's own constructor argument, the published pair looks right as well. Once the fake remembers what it is asked, that lookup leaves a set holding "other", which does not equal a set holding only "venue".

I record the keys rather than make fileFor return a missing file for a foreign key. A missing file would also stop the test, but only after a ten-second wait and with a failure that says nothing about the cause, whereas comparing sets shows the wrong key directly. I use a set and not a list because how many times the resolver asks for the file per entry is its own business; one lookup or two under "venue" should both pass. The set is synchronized because the lookup may well happen off the test thread.

Three cases need the same wiring, and copying the anonymous cache into each would bury the few lines that differ. So the subject, the recorded keys and the queue become fields, and one helper writes the map file, builds the cache and resolver and returns the subscription. JUnit makes a fresh instance of the class for every test method, so no entry, key or map leaks from one case into the next. The helper writes the file from within the running test, when the temporary folder rule has already done its work, which would not hold if the file were a field initialiser.

In the repeated-entry case I wait for each map before pushing the next entry. Pushing all three at once would raise a different question, namely whether a load still in progress is dropped when a newer entry arrives, and I do not want this test to decide that by accident. Waiting also suits the queue's capacity of two: a well-behaved resolver never has more than one value in it, and one stray extra still fits without add throwing.

After the loop, a one-second poll must return null while the subscription is still live. This is what turns "at least one map per entry" into "exactly one": a resolver that publishes twice for an entry leaves surplus values behind, and the poll finds one, if the queue has not already overflowed. It costs a second of test time, the same price the existing case pays for its check after dispose, and I see no cheaper way to observe that nothing arrives.

The existing case keeps its name, its pushes and its waits, and only its setup moves away. The comment saying that fileFor ignores its key stops being true once keys are recorded, so it has to say instead that the test file comes back whatever the key. The capacity comment moves along with the queue it explains.

One limit remains. The fake's listKeys offers only "venue", so a resolver that picks the first listed key rather than its own would still ask for "venue" and pass. Covering that needs a cache with several keys, which depends on how the resolver uses the listing, and that still has to be checked. I also assume that the resolver publishes again when the reloaded map is the same as the last one; the repeated-entry case pins exactly that.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,37 +34,49 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void cacheEntryPublishesTheMap() throws Exception {
+    private final Subject<Object> entries = Subject.create();
+    // Every key fileFor is asked for; synchronized because the resolver may ask off the test thread.
+    private final Set<String> requestedKeys = Collections.synchronizedSet(new HashSet<String>());
+    // Capacity 2 leaves room for a stray second value, so add does not throw before the final
+    // poll can see it.
+    private final BlockingQueue<KeyedBuildingMapSource.KeyAndBuildingMap<String>> published =
+            new ArrayBlockingQueue<>(2);
+
+    /** Wires a resolver for "venue" to the hand-built cache and queues whatever it publishes. */
+    private Subscription2 subscribeToResolver() throws Exception {
         // Written into a per-test temporary folder, which the rule deletes after the test.
         final File file = TestMapFile.write(folder.getRoot());
-        final Subject<Object> entries = Subject.create();
         // Only listKeys, entries and fileFor supply data. failures returns a fresh subject that no
         // one emits on, and the other members do nothing.
         CacheStore cache = new CacheStore() {
             @Override public List<String> listKeys() { return Collections.singletonList("venue"); }
             @Override public Flow<Object> entries() { return entries; }
             @Override public Flow<Result> failures() { return Subject.create(); }
-            @Override public File fileFor(String mapKey) { return file; }
+            @Override public File fileFor(String mapKey) {
+                requestedKeys.add(mapKey);
+                return file;
+            }
             @Override public void remove(String mapKey) { }
             @Override public void start() { }
             @Override public void stop() { }
             @Override public void resetActiveRetries(boolean scheduleTask) { }
         };
         SingleMapResolver resolver = new SingleMapResolver("venue", cache, new BuildingMapLoader());
-        // Capacity 2 leaves room for a stray second value, so add does not throw before the final
-        // poll can see it.
-        final BlockingQueue<KeyedBuildingMapSource.KeyAndBuildingMap<String>> published = new ArrayBlockingQueue<>(2);
-        Subscription2 subscription = resolver.getBuildingMaps().subscribe(
+        return resolver.getBuildingMaps().subscribe(
                 new ValueListener<KeyedBuildingMapSource.KeyAndBuildingMap<String>>() {
                     @Override
                     public void onValue(KeyedBuildingMapSource.KeyAndBuildingMap<String> value) {
                         published.add(value);
                     }
                 });
+    }
 
-        // Any object serves as the entry, since this fileFor ignores its key and always hands back
-        // the test file.
+    @Test
+    public void cacheEntryPublishesTheMap() throws Exception {
+        Subscription2 subscription = subscribeToResolver();
+
+        // Any object serves as the entry, since this fileFor hands back the test file whatever key
+        // it is given.
         entries.onNext(new Object());
         // Waits up to 10 seconds because the map is read off the test thread; a null here would
         // make the next line fail.
@@ -77,4 +91,31 @@
         entries.onNext(new Object());
         assertNull(published.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void everyEntryPublishesTheMapOnce() throws Exception {
+        Subscription2 subscription = subscribeToResolver();
+
+        // Each map is awaited before the next entry is pushed, so the loads never overlap.
+        for (int i = 0; i < 3; i++) {
+            entries.onNext(new Object());
+            KeyedBuildingMapSource.KeyAndBuildingMap<String> entry = published.poll(10, TimeUnit.SECONDS);
+            assertEquals("venue", entry.getKey());
+            assertEquals("test-venue-v1", entry.component2().getVersion().getId());
+        }
+        // Still subscribed here, so a null shows that no entry gave more than one map.
+        assertNull(published.poll(1, TimeUnit.SECONDS));
+        subscription.dispose();
+    }
+
+    @Test
+    public void mapFileIsRequestedUnderTheResolversKey() throws Exception {
+        Subscription2 subscription = subscribeToResolver();
+
+        entries.onNext(new Object());
+        assertEquals("venue", published.poll(10, TimeUnit.SECONDS).getKey());
+        // Compared as a set, so it does not matter how often the resolver asks for the file.
+        assertEquals(Collections.singleton("venue"), requestedKeys);
+        subscription.dispose();
+    }
 }
